When the question screen is recreated, for example by rotating the device, the user's progress is lost. The result text goes back to the layout's text and is disabled again. The button to the next question falls back to whatever the layout defines, even if the user had already picked the correct answer E. The explanation link's enabled state, which the rewarded ad callbacks set, is also forgotten.

After recreation, the screen should show the same answer message and the same enabled states as before. The user should not have to answer again to move on.

Today the whole answer state of this screen lives only in view properties that Android does not keep. `select24` writes a message into `fresult24` with `setText`, toggles `fresult24.setEnabled`, and toggles `button24.setEnabled`. A plain TextView does not save its text unless it is told to freeze it. No view saves its enabled flag. When the activity is recreated, `onCreate` runs again with a fresh layout. It calls `fresult24.setEnabled(false)` and leaves `button24` at its layout default. The radio group itself probably keeps its checked option, because views with ids save their checked state. So the screen can show E as checked while the text says nothing useful and the way forward is in whatever state the layout gives it. The explanation link `mExplanationButton` has the same problem. Its enabled state comes only from the rewarded ad callbacks, and a recreated screen starts over from the layout.

The fix should keep the smallest piece of state that determines everything else, which is the id of the option whose message is showing. The message and both enabled flags of the answer area can be rebuilt from that id. Saving the text string and two booleans would also work, but then the saved data could disagree with the rules in `select24`. Rebuilding from the id means one set of rules decides what the screen looks like after a click and after a restore.

That rules out simply calling `select24` during restore. It takes a `View` and casts it to `RadioButton`, so it needs a real checked radio button. In `onCreate` the radio buttons' own checked state has not been restored yet, because the view hierarchy restores it later. So I split the handler. `select24` keeps its public signature, because the layout almost certainly names it in `android:onClick`. It reads `isChecked()` and hands the id and the flag to a private method, and that method applies the rules. The five near-identical case blocks collapse into a lookup that returns each option's message, or null for an id outside the five. The applying method then handles checked versus unchecked once. It also turns `button24` on only when the checked id is `R.id.radioButtone24`.

I keep the existing behaviour exactly. `button24` is disabled first on every call. A checked option sets its message and enables the text. An unchecked option only disables the text and leaves the old message in place. For an unknown id the original switch had no matching case, so only the button changed. The new method returns right after disabling the button when the lookup yields null, which gives the same effect. The messages stay character for character, including "E - Correct! You know better now...". The switch stays on `R.id` constants, as it was.

The new method also records the outcome in a field, `selected24`. It holds the id of the checked option whose message is shown, or `View.NO_ID` when the last handled option was unchecked or nothing has been picked yet. For an unknown id the field is left as it was, in line with "changes only the button". The unchecked path is rare, since clicking a radio button leaves it checked, but it is handled consistently. Nothing is restored for it, and the text keeps the disabled state that `onCreate` gives it.

Saving happens in a new `onSaveInstanceState`. It calls super first so the views still save their own state, then stores `selected24` and `mExplanationButton.isEnabled()` under two private keys. For the explanation link I save the current enabled flag rather than rebuild it. Its state comes from ad events that cannot be replayed, so the flag itself is the only thing to keep. `mExplanationButton` is looked up in `onCreate`, so it exists whenever the system asks to save state.

Restoring happens in `onCreate`, right after the `mWatchAdButton` and `mExplanationButton` lookups. At that point `fresult24`, `button24` and the explanation view are all available. If `savedInstanceState` is non-null and holds an id other than `View.NO_ID`, I call the applying method with that id and `true`. If it holds the explanation key, I set the link's enabled state from it. The restore comes after `fresult24.setEnabled(false)`, so a restored answer wins over the fresh-start default. It comes before `reklamiyuklerewarded()`, which does not touch the explanation link synchronously, so the ad callbacks still toggle the link as before once they arrive.

Take a user who picks E and rotates the device. Under the present lines, `onCreate` leaves `fresult24` disabled with the layout's text, and `button24` in its layout state. Under the new lines, the saved id is `R.id.radioButtone24`. The restore writes "E - Correct! You know better now...", enables the text and enables `button24`, as the click did.

Now a user who picks C and rotates. The present lines again show the layout's text. The new lines show "C - Wrong! You should study harder." with the text enabled and `button24` disabled, matching the screen before rotation. In the picks E then C case from the existing documentation, the remembered id ends as C, so the restore also ends with `button24` disabled.

A few edge cases need care. A saved id that is not one of the five produces a null message, so the restore only disables `button24`, which is harmless. If the ad failed to load before the rotation, the saved explanation flag is false, so the link stays disabled after recreation until a later open, start or close callback enables it. I extend the comment in `onRewardedVideoAdFailedToLoad` to say this. The rewarded ad instance is still destroyed in `onDestroy` and fetched again in `onCreate`, so nothing about the ad lifecycle changes. The ad unit string stays as it is.

Some comments become false and need mending. The `onCreate` comment saying no enabled state is set for `button24` is now true only on a fresh start. The comment saying the result text stays disabled until `select24` enables it must also mention the restore. The javadoc on `mExplanationButton` claims only `setEnabled` is called on it, but `isEnabled` is now read as well. The class header should say that the answer and the explanation link's state survive recreation. The old javadoc of `select24` describes rules that now live in the applying method, so I move it there and keep the example about picking E then C.

Callers are unaffected. `Main23Activity` starts this screen with a plain intent and relies on nothing inside it. `select24(View)` keeps its name and parameter for the layout. No field that other code could reach is renamed; `fresult24`, `button24` and `radioButtone24` stay package-visible as they are.

A test should recreate the activity after clicking E and check three things: `fresult24` reads the correct-answer message, `fresult24` is enabled, and `button24` is enabled. The same test after clicking A should show the A message with `button24` disabled. A third case should set the explanation link disabled, as a failed load does, then recreate and check that it is still disabled. Finally, calling `select24` on each of the five radio buttons without recreation should give the same texts and enabled states as before, which guards the refactor of the switch.

@@ -3,7 +3,9 @@
  * unlocks button24, which opens Main25Activity. Alongside the question it loads a banner ad and a
  * rewarded video ad. The rewarded ad's callbacks, handled by this activity, enable or disable
  * mExplanationButton (button76), which opens Main244Activity. The view lookups in onCreate must
- * precede reklamiyuklerewarded, and onDestroy frees the rewarded ad.
+ * precede reklamiyuklerewarded, and onDestroy frees the rewarded ad. The picked answer and the
+ * explanation link's enabled state are saved in onSaveInstanceState and put back in onCreate, so
+ * they survive recreation such as a rotation.
  */
 package com.syrinex.modalsrevision;
 
@@ -29,68 +31,77 @@
     Button button24;
     RadioButton radioButtone24;
 
+    // Keys under which the picked answer and the explanation link's state survive recreation.
+    private static final String STATE_SELECTED24 = "selected24";
+    private static final String STATE_EXPLANATION24 = "explanation24";
+
+    /**
+     * Id of the checked option whose message is shown, or View.NO_ID while nothing has been
+     * picked or the last handled option was unchecked.
+     */
+    private int selected24 = View.NO_ID;
+
     /**
      * Click handler shared by the five radio buttons; casting the view makes it unusable on
-     * anything but a RadioButton. It always disables button24 first, then writes the clicked
-     * option's message when that option is checked, or disables the result text when it is not.
-     * For example, picking E then C ends with "C - Wrong! ..." and button24 disabled. An unknown
-     * id changes only the button.
+     * anything but a RadioButton. It passes the clicked option and its checked state to
+     * showAnswer24, so a click and a restored answer follow the same rules.
      */
     public void select24(View view) {
         boolean checked = ((RadioButton) view).isChecked();
+        showAnswer24(view.getId(), checked);
+    }
+
+    /**
+     * Always disables button24 first, then writes the option's message when that option is
+     * checked, or disables the result text when it is not. For example, picking E then C ends
+     * with "C - Wrong! ..." and button24 disabled. An unknown id changes only the button and
+     * leaves the remembered answer as it was.
+     */
+    private void showAnswer24(int id, boolean checked) {
         button24.setEnabled(false);
 
-        switch(view.getId()) {
+        String message = answerMessage24(id);
+        if (message == null) {
+            return;
+        }
+
+        if (checked)
+        {
+            fresult24.setText(message);
+            fresult24.setEnabled(true);
+            selected24 = id;
+        }
+        else
+        {
+            fresult24.setEnabled(false);
+            selected24 = View.NO_ID;
+        }
+
+        // Every pick disables button24 first; only option E enables it again.
+        if (checked && id == R.id.radioButtone24)
+        {
+            button24.setEnabled(true);
+        }
+    }
+
+    /**
+     * Message shown for each of the five options, or null for an id that is not one of them.
+     */
+    private String answerMessage24(int id) {
+        switch (id) {
             case R.id.radioButtona24:
-                if (checked)
-                {
-                    fresult24.setText("A - Wrong! You should study harder.");
-                    fresult24.setEnabled(true);
-                }
-                else fresult24.setEnabled(false);
-                break;
+                return "A - Wrong! You should study harder.";
             case R.id.radioButtonb24:
-                if (checked)
-                {
-                    fresult24.setText("B - Wrong! You should study harder.");
-                    fresult24.setEnabled(true);
-                }
-                else fresult24.setEnabled(false);
-                break;
+                return "B - Wrong! You should study harder.";
             case R.id.radioButtonc24:
-                if (checked)
-                {
-                    fresult24.setText("C - Wrong! You should study harder.");
-                    fresult24.setEnabled(true);
-                }
-                else fresult24.setEnabled(false);
-                break;
+                return "C - Wrong! You should study harder.";
             case R.id.radioButtond24:
-                if (checked)
-                {
-                    fresult24.setText("D - Wrong! You should study harder.");
-                    fresult24.setEnabled(true);
-                }
-                else fresult24.setEnabled(false);
-                break;
-            // Every pick disables button24 first; only option E enables it again.
+                return "D - Wrong! You should study harder.";
             case R.id.radioButtone24:
-                if (checked)
-                {
-                    fresult24.setText("E - Correct! You know better now...");
-                    fresult24.setEnabled(true);
-                }
-                else fresult24.setEnabled(false);
-
-
-                if (checked)
-                {
-                    button24.setEnabled(true);
-                }
-                else button24.setEnabled(false);
-                break;
-        }
-
+                return "E - Correct! You know better now...";
+            default:
+                return null;
+        }
     }
 
 
@@ -100,11 +111,12 @@
         setContentView(R.layout.activity_main24);
 
         fresult24 = findViewById(R.id.textView24);
-        // The result text remains disabled until select24 enables it for a checked option.
+        // The result text remains disabled until select24 enables it for a checked option, or
+        // until a restored answer below enables it again.
         fresult24.setEnabled(false);
 
-        // No enabled state is set here, so button24 begins as the layout defines it until the
-        // first pick.
+        // On a fresh start no enabled state is set here, so button24 begins as the layout
+        // defines it until the first pick; after recreation the restore below sets it.
         button24 = findViewById(R.id.button24);
         radioButtone24 = findViewById(R.id.radioButtone24);
 
@@ -112,6 +124,19 @@
         // whose callbacks toggle mExplanationButton.
         mWatchAdButton = findViewById(R.id.button75);
         mExplanationButton = findViewById(R.id.button76);
+
+        // After recreation the picked answer shows its message again, button24 follows from it,
+        // and the explanation link gets back the enabled state it had; the rewarded ad callbacks
+        // keep toggling the link from there.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED24, View.NO_ID);
+            if (restored != View.NO_ID) {
+                showAnswer24(restored, true);
+            }
+            if (savedInstanceState.containsKey(STATE_EXPLANATION24)) {
+                mExplanationButton.setEnabled(savedInstanceState.getBoolean(STATE_EXPLANATION24));
+            }
+        }
 
         // Same view as the button24 field. Main25Activity opens on top of this screen, which is
         // not finished, so Back comes back here.
@@ -148,12 +173,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked option is kept for the answer; its message and button24 are rebuilt
+        // from it by showAnswer24 in onCreate. The explanation link's state comes from ad
+        // events, so its enabled flag itself is kept.
+        outState.putInt(STATE_SELECTED24, selected24);
+        outState.putBoolean(STATE_EXPLANATION24, mExplanationButton.isEnabled());
+    }
+
     /**
      * Watch-ad button (button75); a tap shows the rewarded video only if one has finished loading.
      */
     private Button mWatchAdButton;
     /**
-     * Same view as button76, held as a TextView because only setEnabled is called on it.
+     * Same view as button76, held as a TextView because only setEnabled and isEnabled are called
+     * on it; its enabled state is saved with the picked answer.
      */
     private TextView mExplanationButton;
     /**
@@ -221,7 +257,7 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         Toast.makeText(this, "please, check internet connection" , Toast.LENGTH_SHORT).show();
         // After a failed load, the explanation link stays disabled until a later open, start or
-        // close callback turns it back on.
+        // close callback turns it back on; a screen recreated meanwhile restores it disabled.
         mExplanationButton.setEnabled(false);
 
     }
